The back-key handling and the reading of equipmentId from the intent each bury one simple action under several levels of nesting, including a switch with a single case. Make each readable as one plain condition, with behaviour unchanged, so the rules are easy to check.

Both places do one thing under a fixed set of conditions, but neither states those conditions together. In onKeyDown, the call to onBackPressed sits inside an SDK check, then a switch on keyCode whose only case is KEYCODE_BACK, then a repeat-count check. In injectExtras, the assignment to equipmentId sits inside a null check and then a containsKey check. None of the outer levels does any work besides its test, and there is no else branch or default case, so the nesting carries no meaning.

Joining the tests with && fits because it short-circuits in the same order as the nested form. The SDK level is still tested first, the key code next, and getRepeatCount is only asked for a back key on an old SDK. Likewise containsKey is only reached once extras_ is known to be non-null. I could swap the switch for an if and leave the nesting, but that keeps most of the awkwardness. Early returns suit onKeyDown badly, since every path has to reach super.onKeyDown.

Take SDK 4 with KEYCODE_BACK. With a repeat count of 0, both the present and the new form call onBackPressed once and then go on to super.onKeyDown; with a repeat count of 1, both skip onBackPressed and still go to super. On SDK 5 the first test fails in both. For the intent, extras holding equipmentId "a1" set the field to "a1" either way, and extras without that key leave it alone.

One case is easy to break: a key that is present with a null value currently sets equipmentId to null, so I keep containsKey and do not test the string instead. The comment there mentions only a missing key; once it sits above the joined condition it should cover missing extras too. ControlFragment starts this screen with equipmentId through the builder, and that path needs no change. A test should pin down the repeat count on an old SDK, and the three intent cases: no extras, no key, and a key with a null value.

@@ -76,14 +76,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here only on SDK versions below 5, where the first press calls
         // onBackPressed and key repeats are ignored; the key is still passed on to super.
-        if (SdkVersionHelper.getSdkInt() < 5) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    if (event.getRepeatCount() == 0) {
-                        onBackPressed();
-                    }
-                    break;
-            }
+        if (SdkVersionHelper.getSdkInt() < 5
+                && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0) {
+            onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -106,11 +102,9 @@
 
     private void injectExtras() {
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            // An intent without this key leaves equipmentId unchanged.
-            if (extras_.containsKey("equipmentId")) {
-                equipmentId = extras_.getString("equipmentId");
-            }
+        // An intent without extras, or without this key, leaves equipmentId unchanged.
+        if (extras_ != null && extras_.containsKey("equipmentId")) {
+            equipmentId = extras_.getString("equipmentId");
         }
     }
 
